Cancelling one request by its tag also cancels unrelated requests. Several methods reuse another endpoint's constant as their tag. Some pairs of endpoints also have prefix constants with the same text, such as "/sys/org/" and "/realTime/", and those prefixes are used as tags. So cancelling the online-count request kills the online-content request, and cancelling the report list also stops the SOS count, the patrol report and track lists. Each endpoint should be cancellable on its own. Requests to the same endpoint may still share a tag.

Every request method ends by calling tag(...) with a String, and cancel(tag) hands that string to OkGo.cancelTag on the shared client. OkGo matches tags by equality, not by identity of the constant. So two requests are cancelled together whenever their tag strings are equal. That happens whether the same constant is reused or two different constants happen to hold the same text. The class comment already admits part of this. It says SHANGBAO_LIST, REPORT_TREE, MEETING_REQUEST, YUEBAO and ZAIXIAN_QIAN each cover more than one method. It presents that as a fact to live with, but it is really a defect: the tag exists so a screen can stop its own pending work, and here it stops work that belongs to another screen.

The reused tags are easy to list. qiujiu_count posts to the SOS count path but is tagged SHANGBAO_LIST. getReportListForPatrolId and getTrajectoryListForPatrolId call their own PATROL_RECORD_* paths and are also tagged SHANGBAO_LIST. shexiangtou_list is tagged MEETING_REQUEST. zhixing_renwu is tagged YUEBAO. shangbao_type_web requests a literal findReportTreeWeb path but is tagged REPORT_TREE. get_realCount and get_zaixian both use ZAIXIAN_QIAN.

A second group collides only because of the values. TONGXUNLU_QIAN and TONGXUN_LIEBIAO_QIAN are both "/sys/org/". KAOQIN_SEARCH_QIAN and GEREN_KQ_QIAN are both "/patroltrack/". CHUQIN_QIAN and KAOQIN_QIAN are both "/PatrolAttendance/". get_tongxunlu, get_xiangzhen_tongxunlu, kaoqin_search, geren_kaoqin, get_chuqin and kaoqin_shuju each tag with their prefix. So each of these three pairs shares one tag string even though the code names two different constants. Nobody reading the method would guess that cancel(TONGXUNLU_QIAN) also aborts get_xiangzhen_tongxunlu, but it does.

Two examples show the effect. Suppose a report-list screen calls cancel(SHANGBAO_LIST) while a patrol detail page has getReportListForPatrolId in flight and the home page has qiujiu_count in flight. Today all three requests are aborted. With the new tags only shangbao_list is aborted, and the other two keep their own tags, PATROL_RECORD_REPORT_LIST and QIUJIU_COUNT_HOU. Likewise cancel("/sys/org/") today aborts both address-book requests. Afterwards get_tongxunlu answers to TONGXUNLU_HOU ("/findOrgUser") and get_xiangzhen_tongxunlu answers to TONGXUN_LIEBIAO_HOU ("/findUsers"), so each can be stopped alone.

The rule I follow is that a request's tag is a constant whose text belongs to that endpoint and to no other. For plain paths that constant is simply the path constant the URL is built from. So shexiangtou_list takes SHEXIANGTOU_LIST, zhixing_renwu takes ZHIXING_RENWU, and the two patrol record methods take PATROL_RECORD_REPORT_LIST and PATROL_RECORD_TRACK_LIST. For composed paths whose prefix text clashes, the suffix constant is the natural choice, because the suffixes are all distinct. That gives COUNT_HOU for get_realCount and ZAIXIAN_HOU for get_zaixian, the two *_HOU constants for the address-book pair, and KAOQIN_SEARCH_HOU and GEREN_KQ_HOU for the two "/patroltrack/" requests. CHUQIN_HOU ("/getAttendanceList") and KAOQIN_HOU ("/getAttendanceListApp") cover the attendance pair. qiujiu_count also moves to its suffix, QIUJIU_COUNT_HOU, since "/sos/" describes a family of paths rather than this one endpoint.

I considered tagging with the full composed URL instead. That would be unique automatically, but the string would depend on the phone, date or organisation id. A caller could then cancel only by rebuilding the exact URL, and the point of tagging with public constants is that cancel(SOME_CONSTANT) works without knowing the arguments. I also considered giving each colliding prefix a distinct value. That would change the URLs themselves, which the server depends on, so it is out.

Keeping one of each clashing pair on the prefix and moving only the other would break fewer existing cancel calls. But the choice of which one keeps it would be arbitrary, and the pair would stay confusing. Moving both halves of each pair to their suffixes is symmetric and easy to explain.

shangbao_type_web is the only request whose path is a string literal rather than a constant, so it has nothing unique to tag with. I introduce a constant next to REPORT_TREE holding exactly "/sys/sysBaseReport/findReportTreeWeb". I use it both for the URL and for the tag. Because the text is identical to the literal, the request goes to the same address as before. Only its tag changes, and cancel(REPORT_TREE) now aborts just shangbao_type.

The send, sendphoneclose and sendmeeting methods all post to SEND and are tagged SEND. That is one endpoint, so sharing the tag is correct and stays as it is. get_diqu and get_gengxin tag with prefixes too, but "/sys/area/" and "/sys/sysAppUpdate/" are not shared by any other tag. They already satisfy the rule, and changing them would only break callers for no gain. I leave them alone.

This is a behaviour change that a caller can notice. Any code that today relies on cancel(SHANGBAO_LIST) to stop qiujiu_count, cancel(MEETING_REQUEST) to stop shexiangtou_list, or cancel(TONGXUNLU_QIAN) to stop get_tongxunlu would now leave those requests running. In exchange it stops hitting the wrong ones. The known callers of these methods only start requests and pass a JsonCallback. Still, cancel calls with these constants probably need checking wherever screens clean up in onDestroy, and should be pointed at the new tags where they meant the specific request. No constant is renamed or removed, so everything that compiles today still compiles.

The comments have to follow the code. The class comment currently lists the shared tags as a feature. It should instead say that every endpoint has a tag of its own and that requests to the same endpoint still share one. The cancel comment should say which constant to pass for a composed path whose prefix is shared: the suffix constant, with an example. The inline comments in qiujiu_count, shexiangtou_list, shangbao_type_web, the two patrol record methods, get_realCount, get_zaixian and zhixing_renwu each describe the old shared tag and would become false. Each needs a short replacement naming the new tag. I also add a brief reason to the composed-path methods so the next reader knows why they use the suffix.

A test for this should pin the tag of each affected method. Start each method against a stubbed client, call cancel with one tag, and assert that only the request to that endpoint is cancelled. The cases worth covering are cancel(SHANGBAO_LIST) leaving qiujiu_count and the two patrol record requests alive, and cancel(COUNT_HOU) stopping get_realCount but not get_zaixian. cancel(REPORT_TREE) should stop shangbao_type but not shangbao_type_web. A test should also confirm that the web report tree URL is still BASE_URL plus "/sys/sysBaseReport/findReportTreeWeb", so the new constant has not shifted the path.

@@ -43,9 +43,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Holds only static members. Each request is tagged so cancel(tag) can abort it, but several
- * methods share a tag: SHANGBAO_LIST, REPORT_TREE, MEETING_REQUEST, YUEBAO and ZAIXIAN_QIAN each
- * cover more than one method, so cancelling one of them stops every pending request that uses it.
+ * Holds only static members. Each request is tagged with a string that belongs to its own
+ * endpoint alone, so cancel(tag) aborts only the pending requests to that endpoint. Methods that
+ * hit the same endpoint, such as send, sendphoneclose and sendmeeting, still share its tag.
  */
 public class HttpUtil {
 
@@ -82,6 +82,10 @@
     public static final String FABU_QIUJIU = "/sos/sendSosMessage";//发布求救信息
 
     public static final String REPORT_TREE = "/sys/sysBaseReport/findReportTree";//上报事件
+    /**
+     * Web variant of REPORT_TREE, requested by shangbao_type_web and used as its tag.
+     */
+    public static final String REPORT_TREE_WEB = "/sys/sysBaseReport/findReportTreeWeb";
 
     public static final String PATROL_RECORD_REPORT_LIST = "/PatrolRecordInfo/queryPatrolRecordInfoList";//个人日志上报记录list
     public static final String PATROL_RECORD_TRACK_LIST = "/patroltrack/queryPatrolInfoTrackList";//个人日志上报记录地图轨迹
@@ -252,7 +256,9 @@
 
     /**
      * Aborts the requests on the shared client whose tag equals the given string, usually one of
-     * the endpoint constants such as LOGIN.
+     * the endpoint constants such as LOGIN. Where two composed endpoints share the same prefix
+     * text ("/sys/org/", "/patroltrack/", "/PatrolAttendance/", "/realTime/"), each request is
+     * tagged with its suffix constant instead, e.g. TONGXUNLU_HOU for get_tongxunlu.
      */
     public static void cancel(String tag) {
         OkGo.cancelTag(sOkHttpClient, tag);
@@ -387,10 +393,9 @@
     }
 
     public static void shexiangtou_list(JsonCallback callback) {
-        // A parameterless POST tagged MEETING_REQUEST, so cancel(MEETING_REQUEST) also aborts a
-        // pending meeting_request.
+        // A parameterless POST with its own tag, so cancel(MEETING_REQUEST) leaves it running.
         PostRequest request = OkGo.post(BASE_URL + SHEXIANGTOU_LIST)
-                .tag(MEETING_REQUEST);
+                .tag(SHEXIANGTOU_LIST);
         request.execute(callback);
     }
 
@@ -434,10 +439,10 @@
 
     public static void qiujiu_count(String phone, JsonCallback callback) {
         // The phone becomes a path segment, e.g. phone "138" gives BASE_URL +
-        // "/sos/138/selectSosMessageCountByDay". The request is tagged SHANGBAO_LIST, not with its
-        // own path.
+        // "/sos/138/selectSosMessageCountByDay". The request is tagged QIUJIU_COUNT_HOU, the part
+        // of the path that no other endpoint uses.
         PostRequest request = OkGo.post(BASE_URL + QIUJIU_COUNT + phone + QIUJIU_COUNT_HOU)
-                .tag(SHANGBAO_LIST);
+                .tag(QIUJIU_COUNT_HOU);
         request.execute(callback);
     }
 
@@ -456,10 +461,10 @@
     }
 
     public static void shangbao_type_web(JsonCallback callback) {
-        // A literal path beside REPORT_TREE that shares its tag, so cancel(REPORT_TREE) aborts
-        // both report-tree requests.
-        GetRequest request = OkGo.get(BASE_URL + "/sys/sysBaseReport/findReportTreeWeb")
-                .tag(REPORT_TREE);
+        // The web report tree has its own constant and tag, so cancel(REPORT_TREE) only aborts
+        // shangbao_type.
+        GetRequest request = OkGo.get(BASE_URL + REPORT_TREE_WEB)
+                .tag(REPORT_TREE_WEB);
         request.execute(callback);
     }
 
@@ -487,21 +492,20 @@
     }
 
     public static void getReportListForPatrolId(String userId, String patrolBaseId, JsonCallback callback) {
-        // Tagged SHANGBAO_LIST, so it is cancelled together with the other requests sharing that
-        // tag.
+        // Tagged with its own path, so cancel(SHANGBAO_LIST) leaves it running.
         GetRequest request = OkGo.get(BASE_URL + PATROL_RECORD_REPORT_LIST)
                 .params("patrolBaseId", patrolBaseId)
                 .params("userId", userId)
-                .tag(SHANGBAO_LIST);
+                .tag(PATROL_RECORD_REPORT_LIST);
         request.execute(callback);
     }
 
     public static void getTrajectoryListForPatrolId(String userId, String patrolBaseId, JsonCallback callback) {
-        // Tagged SHANGBAO_LIST, like getReportListForPatrolId.
+        // Tagged with its own path, like getReportListForPatrolId.
         GetRequest request = OkGo.get(BASE_URL + PATROL_RECORD_TRACK_LIST)
                 .params("patrolBaseId", patrolBaseId)
                 .params("userId", userId)
-                .tag(SHANGBAO_LIST);
+                .tag(PATROL_RECORD_TRACK_LIST);
         request.execute(callback);
     }
 
@@ -633,10 +637,10 @@
     }
 
     public static void get_realCount(String qu_dao, JsonCallback callback) {
-        // Builds "/realTime/" + segment + "/realTimeCount". It shares the ZAIXIAN_QIAN tag with
-        // get_zaixian, so cancelling one cancels both.
+        // Builds "/realTime/" + segment + "/realTimeCount". The prefix is shared with get_zaixian,
+        // so the request is tagged COUNT_HOU and can be cancelled on its own.
         PostRequest request = OkGo.post(BASE_URL + ZAIXIAN_QIAN + qu_dao + COUNT_HOU)
-                .tag(ZAIXIAN_QIAN);
+                .tag(COUNT_HOU);
         request.execute(callback);
     }
 
@@ -648,9 +652,10 @@
     }
 
     public static void get_zaixian(String type, JsonCallback callback) {
-        // Builds "/realTime/" + type + "/realTimeContent", tagged like get_realCount.
+        // Builds "/realTime/" + type + "/realTimeContent", tagged ZAIXIAN_HOU so it is cancelled
+        // apart from get_realCount.
         PostRequest request = OkGo.post(BASE_URL + ZAIXIAN_QIAN + type + ZAIXIAN_HOU)
-                .tag(ZAIXIAN_QIAN);
+                .tag(ZAIXIAN_HOU);
         request.execute(callback);
     }
 
@@ -662,9 +667,10 @@
     }
 
     public static void get_tongxunlu(String organizationId, JsonCallback callback) {
-        // The organization id becomes a path segment before "/findOrgUser".
+        // The organization id becomes a path segment before "/findOrgUser". TONGXUNLU_QIAN has the
+        // same text as TONGXUN_LIEBIAO_QIAN, so the request is tagged TONGXUNLU_HOU.
         PostRequest request = OkGo.post(BASE_URL + TONGXUNLU_QIAN + organizationId + TONGXUNLU_HOU)
-                .tag(TONGXUNLU_QIAN);
+                .tag(TONGXUNLU_HOU);
         request.execute(callback);
     }
 
@@ -812,23 +818,25 @@
     }
 
     public static void kaoqin_search(String date, JsonCallback callback) {
-        // The date becomes a path segment between KAOQIN_SEARCH_QIAN and KAOQIN_SEARCH_HOU.
+        // The date becomes a path segment between KAOQIN_SEARCH_QIAN and KAOQIN_SEARCH_HOU. The
+        // prefix is shared with geren_kaoqin, so the request is tagged KAOQIN_SEARCH_HOU.
         PostRequest request = OkGo.post(BASE_URL + KAOQIN_SEARCH_QIAN + date + KAOQIN_SEARCH_HOU)
-                .tag(KAOQIN_SEARCH_QIAN);
+                .tag(KAOQIN_SEARCH_HOU);
         request.execute(callback);
     }
 
     public static void geren_kaoqin(String date, JsonCallback callback) {
-        // The date becomes a path segment between GEREN_KQ_QIAN and GEREN_KQ_HOU.
+        // The date becomes a path segment between GEREN_KQ_QIAN and GEREN_KQ_HOU. The prefix is
+        // shared with kaoqin_search, so the request is tagged GEREN_KQ_HOU.
         PostRequest request = OkGo.post(BASE_URL + GEREN_KQ_QIAN + date + GEREN_KQ_HOU)
-                .tag(GEREN_KQ_QIAN);
+                .tag(GEREN_KQ_HOU);
         request.execute(callback);
     }
 
     public static void zhixing_renwu(String execstatus, String taskId, String longitude, String latitude,
                                      String executionTime, String phone, List<File> photos, JsonCallback callback) {
-        // Multipart, with photos sent under "files". It is tagged YUEBAO, so cancel(YUEBAO) also
-        // aborts get_yuebao.
+        // Multipart, with photos sent under "files". It has its own tag, so cancel(YUEBAO) leaves
+        // it running.
         PostRequest request = OkGo.post(BASE_URL + ZHIXING_RENWU)
                 .params("executive_condition", execstatus)
                 .params("taskId", taskId)
@@ -837,7 +845,7 @@
                 .params("executionTime", executionTime)
                 .params("phone", phone)
                 .addFileParams("files", photos)
-                .tag(YUEBAO);
+                .tag(ZHIXING_RENWU);
         request.execute(callback);
     }
 
@@ -899,9 +907,10 @@
     }
 
     public static void get_chuqin(String id, JsonCallback callback) {
-        // The id becomes a path segment between CHUQIN_QIAN and CHUQIN_HOU.
+        // The id becomes a path segment between CHUQIN_QIAN and CHUQIN_HOU. CHUQIN_QIAN has the
+        // same text as KAOQIN_QIAN, so the request is tagged CHUQIN_HOU.
         PostRequest request = OkGo.post(BASE_URL + CHUQIN_QIAN + id + CHUQIN_HOU)
-                .tag(CHUQIN_QIAN);
+                .tag(CHUQIN_HOU);
         request.execute(callback);
     }
 
@@ -915,9 +924,10 @@
     }
 
     public static void get_xiangzhen_tongxunlu(String orgId, int type, JsonCallback callback) {
-        // Two path segments, e.g. orgId "5" and type 2 give "/sys/org/5/2/findUsers".
+        // Two path segments, e.g. orgId "5" and type 2 give "/sys/org/5/2/findUsers". The prefix
+        // is shared with get_tongxunlu, so the request is tagged TONGXUN_LIEBIAO_HOU.
         PostRequest request = OkGo.post(BASE_URL + TONGXUN_LIEBIAO_QIAN + orgId + "/" + type + TONGXUN_LIEBIAO_HOU)
-                .tag(TONGXUN_LIEBIAO_QIAN);
+                .tag(TONGXUN_LIEBIAO_HOU);
         request.execute(callback);
     }
 
@@ -935,9 +945,10 @@
     }
 
     public static void kaoqin_shuju(String areaCode, JsonCallback callback) {
-        // The area code becomes a path segment between KAOQIN_QIAN and KAOQIN_HOU.
+        // The area code becomes a path segment between KAOQIN_QIAN and KAOQIN_HOU. The prefix is
+        // shared with get_chuqin, so the request is tagged KAOQIN_HOU.
         PostRequest request = OkGo.post(BASE_URL + KAOQIN_QIAN + areaCode + KAOQIN_HOU)
-                .tag(KAOQIN_QIAN);
+                .tag(KAOQIN_HOU);
         request.execute(callback);
     }
 
